A script instance can be run more than once, but after a run fails it still answers from an earlier one. Asking for the outputs passes on the value of the previous successful run, while the run info, if collected, already belongs to the failed run. A caller cannot tell this from a good result.

Let callers find out how the latest finished run ended: whether it completed, what it returned or threw, and its run info, in a form they can keep while running again. Asking for outputs after a failed run should raise an illegal state error carrying the failure. Instances that never ran keep behaving as today.

The instance keeps two loose pieces of state about execution: `result` and `runInfo`. They are written at different moments in `run()`. The value is assigned only when `invokeMethod` returns, whereas the run info is assigned in the `finally` part, so it is replaced whether or not the script throws. Nothing ties the two together, and nothing records that a run failed at all.

That matters as soon as one instance is run twice. Suppose collection is enabled, the first run returns 5 and the second throws. After the second run `result` is still 5, and `runInfo` describes the second run. A caller who catches the exception and then calls `getOutputs` has 5 handed to the parent script as if it were current, while `getRunInfo` talks about something else. The existing comment in `run()` states this openly: a failed run leaves the previous result in place. It is a known effect, but not a helpful one.

There is a smaller gap beside it. A `result` of null can mean that no run has finished, that the script returned null, or that the first run failed. From outside, these three cases look alike unless the caller does its own bookkeeping around every call to `run()`.

The narrowest remedy is to set `result` to null before invoking the script. That removes the stale 5 but makes the second gap worse, because a failed run then looks exactly like a script that returned null. The caller would get a quiet, plausible answer in place of a wrong one. I want the failure to be something the instance knows and can report.

A separate failure field and a couple of flags on the instance would do for that, but they would be overwritten by the next run, and someone comparing two runs would have to copy them out one at a time. Grouping everything known about one run in a small object solves both problems. Each call to `run()` creates its own `RunOutcome`, the instance holds on to the latest, and a caller who wants an earlier one simply keeps the reference. The object has no public constructor or setters, so its fields are filled only from within this class.

When the outcome becomes visible is a real decision. Publishing it at the start of `run()` would give code reached by the script a half-filled record. It would also go wrong if the script somehow ran the same instance again: the inner outcome would replace the outer one and stay there after the outer run finished. Publishing in `finally` means the last run to finish is the one reported, which matches how `result` is assigned today. While a script is executing, the instance keeps answering from the run before it, also as today.

Failures arrive by more than one route. An `InvokerInvocationException` is unwrapped into an `EvaluateException`, and I record that new exception, not the wrapper, so that the recorded failure is the very object `run()` throws. Other runtime exceptions and errors pass through unchanged today, and they still must, so I catch them only to note them and rethrow the same instance. The catch for `InvokerInvocationException` has to stay first, since it is itself a runtime exception.

I also keep an explicit completed flag instead of deducing success from an absent failure. Groovy code can let a checked exception escape without declaring it, and the compiler gives no clean way to catch and rethrow that from a method with no throws clause. In that unusual case the failure stays null, but the flag is false too, so the run still counts as failed and the outputs are still refused.

For `getOutput` and `getOutputs` I prefer refusal to an empty answer. Both now fetch the value through one private method, so they cannot drift apart. With no finished run it returns null, which is what the parent script receives today before any run. With a completed run it returns that run's value. With a failed run it throws an `IllegalStateException` whose cause is the recorded failure. I attach the cause with `initCause`, which accepts null and so also covers the undeclared checked exception. `ConvertException` is the wrong type here, because nothing about converting a parameter has gone wrong.

With the example from before, the first run returns 5 and `getOutputs` passes 5 to the parent, exactly as now. The second run throws its `EvaluateException` to the caller as now. After that, `getOutputs` currently passes 5 again; with the change it throws, and the cause is that same `EvaluateException`. A third run that returns 7 publishes a fresh completed outcome, and the outputs are available again with 7. As a second example, a script that returns null leaves an outcome that is completed with a null result, while an instance that has never run has no outcome at all.

Existing callers should not feel this in their normal flow. `ScriptUnitService` calls `run()` and then `getOutputs()` on an instance it has just created, so a failure probably leaves that code before the outputs are requested. The gateway and linked process handlers only compare the returned value with `Boolean.TRUE`, and `run()` returns the same object as before. Code that deliberately reads partly assigned outputs after catching a failure would now be refused; I think that is right, but a search for such a caller is still worthwhile.

Run info moves into the outcome as well, and `getRunInfo` reads it from there. Once enabled, collection applies to every later run, so the latest outcome carries the same object the field holds now. The outcome is published before `finishCollecting` is called, so if that call itself throws, the result is still recorded, as it is today. The one difference is that `getRunInfo` then returns null instead of the info of an older run, which fits the idea that everything reported belongs to one run.

If `startCollecting` throws, the script has not been started. That call sits ahead of the `try`, and I leave it there, so no outcome is created and the previous one stands. Treating it as a failed run would claim something about a script that never executed. The documentation therefore speaks of the last finished run, and the same wording covers the time during which a script is still running.

Tests should pin down the sequence of a good run, a failing run and another good run on one instance, checking outputs and outcome after each step. The failing step needs two variants, one where the invoker wraps the exception and one where a plain runtime exception comes straight through, and each should assert that the recorded failure is the same object that was thrown. Further cases are outputs requested before any run, a script returning null, a first outcome that is kept and stays unchanged after a second run, and a failed run with collection enabled whose outcome still carries its run info.

@@ -11,18 +11,21 @@
 
 /**
  * A Groovy script instance.
+ *
+ * An instance may be run several times. The outputs, the run info and the outcome it reports
+ * always belong to the last finished run; keep the {@link RunOutcome} of a run to refer to it
+ * after the next one.
  */
 public class GroovyScriptInstance implements GroovyObject {
 
     private GroovyScript parent;
     private GroovyObject gobject;
     /**
-     * Holds the value returned by the last completed run(); getOutput and getOutputs pass it on,
-     * and it stays null until a run returns normally.
-     */
-    private Object result;
+     * Describes the last finished run(), whether it completed or failed; getOutput, getOutputs
+     * and getRunInfo answer from it, and it stays null until a run finishes.
+     */
+    private RunOutcome lastOutcome;
     private boolean collectRunInfo = false;
-    private GroovyRunInfo runInfo;
 
     GroovyScriptInstance(GroovyObject gobject, GroovyScript parent) {
         this.gobject = gobject;
@@ -66,6 +69,9 @@
 
     /**
      * Invokes the script entry point.
+     *
+     * However the script ends, its outcome is available from
+     * {@link #getLastOutcome()} afterwards.
      *
      * @throws EvaluateException if an exception occurs while executing the
      *         <code>run()</code> method of the compiled script
@@ -77,18 +83,30 @@
         if ( this.collectRunInfo ) {
             GroovyRunInfo.startCollecting(this.gobject);
         }
+        RunOutcome outcome = new RunOutcome();
         try {
-            // The assignment happens only when invokeMethod returns, so a failed run leaves the
-            // previous result in place.
-            return result = gobject.invokeMethod("run", null);
+            outcome.result = gobject.invokeMethod("run", null);
+            outcome.completed = true;
+            return outcome.result;
         } catch (InvokerInvocationException ex) {
             // Only the exception wrapped by the invoker is unwrapped and tied to the script class;
-            // other runtime exceptions pass through unchanged.
-            throw new EvaluateException(ex.getCause(), this.parent.getScriptClass());
+            // other exceptions are recorded and pass through unchanged.
+            EvaluateException failure =
+                new EvaluateException(ex.getCause(), this.parent.getScriptClass());
+            outcome.failure = failure;
+            throw failure;
+        } catch (RuntimeException ex) {
+            outcome.failure = ex;
+            throw ex;
+        } catch (Error ex) {
+            outcome.failure = ex;
+            throw ex;
         } finally {
+            // Published only now, so nobody sees the outcome of a run that is still going on.
+            this.lastOutcome = outcome;
             // Runs in finally so run info is gathered even when the script throws.
             if ( this.collectRunInfo ) {
-                this.runInfo = GroovyRunInfo.finishCollecting(this.gobject);
+                outcome.runInfo = GroovyRunInfo.finishCollecting(this.gobject);
             }
         }
     }
@@ -119,11 +137,12 @@
      *
      * @param name   the parameter name
      * @return   the parameter value
+     * @throws IllegalStateException if the last finished run failed
      * @throws ConvertException if an exception occurs during parameter
      *     conversion
      */
     public Object getOutput(String name) throws ConvertException {
-        return this.parent.getOutput(this.gobject, this.result, name);
+        return this.parent.getOutput(this.gobject, getResultForOutputs(), name);
     }
 
     /**
@@ -132,11 +151,12 @@
      * Parameters are returned as a map of parameter names to values.
      *
      * @return mapping between the output names and values
+     * @throws IllegalStateException if the last finished run failed
      * @throws ConvertException if an exception occurs during parameter
      *     conversion
      */
     public Map getOutputs() throws ConvertException {
-        return parent.getOutputs(this.gobject, this.result);
+        return parent.getOutputs(this.gobject, getResultForOutputs());
     }
 
     /**
@@ -149,7 +169,75 @@
     }
 
     public GroovyRunInfo getRunInfo() {
-        return this.runInfo;
+        return this.lastOutcome == null ? null : this.lastOutcome.runInfo;
+    }
+
+    /**
+     * Returns the outcome of the last finished run.
+     *
+     * @return the outcome, or <code>null</code> if no run has finished yet
+     */
+    public RunOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the script result the outputs are taken from: null before the first run, and never
+     * the result of a run older than the last finished one.
+     */
+    private Object getResultForOutputs() {
+        if ( this.lastOutcome == null ) {
+            return null;
+        }
+        if ( !this.lastOutcome.completed ) {
+            IllegalStateException ex = new IllegalStateException(
+                "Script outputs are not available because the last run failed");
+            ex.initCause(this.lastOutcome.failure);
+            throw ex;
+        }
+        return this.lastOutcome.result;
+    }
+
+    /**
+     * Describes how a single run of the script ended. Later runs do not affect it.
+     */
+    public static class RunOutcome {
+
+        private boolean completed = false;
+        private Object result;
+        private Throwable failure;
+        private GroovyRunInfo runInfo;
+
+        private RunOutcome() {
+        }
+
+        /**
+         * Returns <code>true</code> if the script returned normally.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Returns the script result, <code>null</code> if the run failed.
+         */
+        public Object getResult() {
+            return this.result;
+        }
+
+        /**
+         * Returns the exception thrown by run(), <code>null</code> if the run completed.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Returns the info collected during the run, <code>null</code> if collection was off.
+         */
+        public GroovyRunInfo getRunInfo() {
+            return this.runInfo;
+        }
     }
 
 }
